Tapping or swipe-deleting a classroom history row trusts that the row's position, start index and count still match the loaded records. If they do not, the screen crashes with a bare index error and says nothing about which row was wrong. A stale row should be logged clearly, the list reloaded, and nothing opened or deleted.

Each grouped row stands for a run of records in historyRecords, starting at its index and spanning cout entries. onMenuItemClick calls groupedRecords.get(position) and then historyRecords.get(i) for i from itemIndex up to itemIndex + cout, with no check. onItemClick passes the tapped row and the full list to the detail screen, which probably indexes the list the same way. If the row's range does not fit the loaded list, the result is an IndexOutOfBoundsException that carries no history-specific detail. The same happens if the position refers to a row that is gone. Because the delete loop collects temp before any deleteHistoryRecordByUserId call, such a crash happens before anything is deleted, so no partial group is removed.

The file already has a way to bring the rows and records back in line, namely recentDateChange, which rebuilds both from the same load. So I check the row first, log a warning through Log.w with TAG (already used in updateUserStatus), and call recentDateChange instead of continuing. I put the check in one private method in RecentFragmentEvent, used by both handlers, so tap and delete reject exactly the same rows. I chose not to wrap the loop in a try/catch for IndexOutOfBoundsException. That would hide which bound failed, and it would not protect the tap path at all.

The check rejects a position below 0 or at or past groupedRecords.size(). It also rejects a row whose index is negative, whose cout is below 1, or whose index + cout exceeds the number of loaded records. historyRecords is treated as 0 records when it is null, because getHistoryRecords might return null and loadData tolerates that. Valid rows behave as before. The tap still reads the row through adapter.getItem, and the delete removes the same records. A test should cover a position one past the end, and a row whose range runs past the list, for both handlers.

Take two rows and a click at position 2. Today adapter.getItem(2) is called with no check. With the check, a warning reports that row 2 does not exist among 2 rows, and the list reloads. Now take three loaded records and a row with index 2 and cout 2. Today historyRecords.get(3) throws. With the check, the warning names records 2..3 against 3 loaded, and nothing is deleted.

@@ -197,12 +197,32 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (!isValidRow(position)) {
+				recentDateChange();
+				return;
+			}
 			HistoryRecord recenListItem = (HistoryRecord) adapter.getItem(position);
 			// The detail screen gets the tapped row and the full list, whose positions the row's
 			// index and cout refer to, through these static fields instead of Intent extras.
 			EMeetingApplication.historyRecord = recenListItem;
 			EMeetingApplication.historyRecords = historyRecords;
 			startActivity(new Intent(HistoryActivity.this, HistoryDetailActivity.class));
+		}
+
+		// A row is usable only if it exists and its index and cout lie inside historyRecords.
+		private boolean isValidRow(int position) {
+			if (position < 0 || position >= groupedRecords.size()) {
+				Log.w(TAG, "History row " + position + " does not exist, list has " + groupedRecords.size() + " rows");
+				return false;
+			}
+			HistoryRecord row = groupedRecords.get(position);
+			int total = historyRecords == null ? 0 : historyRecords.size();
+			if (row.getIndex() < 0 || row.getCout() < 1 || row.getIndex() + row.getCout() > total) {
+				Log.w(TAG, "History row " + position + " points to records " + row.getIndex() + ".."
+						+ (row.getIndex() + row.getCout() - 1) + " but only " + total + " records are loaded");
+				return false;
+			}
+			return true;
 		}
 
 		private void updateUserStatus(List<SortModel> contactsList, List<MeetingMemberBaseItem> wrap) {
@@ -237,12 +257,16 @@
 				// The delete item is the only one the menu creator adds, so it is index 0. The row
 				// stands for cout records in historyRecords starting at its index, and all of them
 				// are removed.
+				// A stale row is logged and the list reloaded instead of deleting anything.
+				if (!isValidRow(position)) {
+					recentDateChange();
+					break;
+				}
 				HistoryRecord recenListItem = groupedRecords.get(position);
 				int itemIndex = recenListItem.getIndex();
 				int cout = recenListItem.getCout();
 				List<HistoryRecord> temp = new ArrayList<HistoryRecord>();
-				// This relies on groupedRecords having been built from this same historyRecords list,
-				// so index and cout point into it.
+				// isValidRow has confirmed that index and cout point into historyRecords.
 				for (int i = itemIndex; i < itemIndex + cout; i++) {
 					temp.add(historyRecords.get(i));
 				}
